The removal tests for the services can pass while the behaviour they describe is broken. The unrelated-package removal and the "replacing" removal are sent just before an uninstall and reinstall of the services. Any pending removal they wrongly start is therefore folded into the same single update, so they are never checked on their own. The plain uninstall test reads its outcome the moment the uninstall broadcast appears, so a later stray broadcast or second logout would go unseen.

Each removal scenario should be judged on its own, and only after the delay has fully run out. An unrelated package arriving during a pending removal should also be covered.

The removal tests rest on AbstractApplicationChangedReceiver and its static delayMillis, which they shorten to 300 ms. The helper afterTheDelay then loops for four times that delay, about 1200 ms, running posted work so that any delayed broadcast has time to appear. The helper exists so a test can prove something never arrives, rather than only that something eventually does. Two of the three removal scenarios do not use it that way.

The test aReinstallWithinTheDelayIsAnUpdateAndOtherRemovalsChangeNothing first sends ACTION_PACKAGE_REMOVED for "com.other.app". It then sends ACTION_PACKAGE_REMOVED for BeBoundServices.PACKAGE_NAME with EXTRA_REPLACING set. Right after that it calls uninstall() and reinstall(), waits out the delay, and expects exactly [UPDATED]. The comment claims the first two removals "must start nothing", but the expected result cannot tell. Suppose the receiver wrongly treated the unrelated removal as the services leaving and started a pending removal. The reinstall that follows a few lines later would cancel that pending removal and turn it into an update. The outcome is still [UPDATED], events.got is still empty, and the registration still survives. The same holds for the replacing removal. Two of the three claims in the test name are effectively unchecked.

Concretely, take a receiver that ignores the package name in the data URI. Today the test produces state.actions equal to [UPDATED] and passes. With the scenarios split apart, the unrelated removal is sent alone and the delay is allowed to pass. The same broken receiver then yields [UNINSTALLED], a cleared session token and a "logout" in events.got, so the check fails as it should.

The split is the right fix here rather than reordering the broadcasts inside the one test. Sending the unrelated removals after the reinstall would still interleave them with the update, and any delay they start could overlap the update's own window. Separate tests each start from the registered state that the before method establishes. They share nothing but that state. The two no-op removals follow an identical pattern, so I give them a small private helper. The helper shortens the delay, listens for the three actions and records the current session token. It sends the one removal, runs afterTheDelay, and asserts that no action was broadcast, nothing was posted, the token is unchanged and BeUtils.isRegistered still holds. Each no-op removal then gets its own test that passes its intent to the helper, so a failure names which kind of removal misbehaved.

The reinstall test keeps its job and its checks, but loses the two foreign broadcasts. Its name no longer claims to cover other removals, so it becomes aReinstallWithinTheDelayIsAnUpdate. Nothing outside this class calls test methods by name, so the rename is harmless. I also sharpen it slightly. It already asserts isRegistered after the update, and it now also records the session token before the uninstall and asserts the same token afterwards. That is what "the registration survives the update" actually means, and a registration that was cleared and then silently re-established would otherwise pass.

The uninstall test has a different weakness. It waits until state.actions contains UNINSTALLED and then immediately asserts that state.actions equals [UNINSTALLED] and that events.got equals ["logout"]. Its comment says "no update or install broadcast went out", but at that instant nothing has had time to go out after the uninstall. Take a receiver that, by mistake, also broadcast INSTALLED some tens of milliseconds after clearing, or posted the logout twice. The present lines read [UNINSTALLED] and ["logout"] and pass. The fix is to call afterTheDelay once UNINSTALLED has been seen, before reading any of the results. With the same faulty receiver, state.actions would then read [UNINSTALLED, INSTALLED] and the assertion would fail. The UNINSTALLED check stays as it was, and the other asserts are read only after the wait.

The check that the session token is still stored right after the removal stays. I add three more assertions there: BeUtils.isRegistered still holds, state.actions is still empty and events.got is still empty. The class description says removal goes through the receiver after its delay. The reinstall test also depends on UNINSTALLED not having been sent before the reinstall. So at that point no broadcast can have gone out and no logout can have been posted yet. These checks probably hold for the same reason the token check holds: clearing, broadcasting and logging out all happen when the delayed check runs. Without them, a receiver could broadcast UNINSTALLED at once and clear later, and only the token check would be left to notice. The additions go alongside the token check and replace nothing.

There is one more gap the old combined test hid. Nothing covers an unrelated package being installed while a removal of the services is pending. A receiver that treats any ACTION_PACKAGE_ADDED as "the services came back" would turn a real uninstall into an update and leave a dead registration in place. I add a test that uninstalls the services, then sends ACTION_PACKAGE_ADDED for "com.other.app" within the delay. It waits for UNINSTALLED and then lets the delay pass. It expects exactly [UNINSTALLED], a cleared session token and exactly one "logout". The URI is built with Uri.fromParts exactly as the existing removals are, so nothing new is needed. Intent and Uri are already imported, and Preferences, BeUtils and afterTheDelay are all used already.

Timing deserves a thought. afterTheDelay is driven by delayMillis, so every test that uses it has set the delay to 300 ms first. Each such call costs about 1200 ms. The suite grows by a few seconds, which is acceptable for tests whose whole point is that something never arrives. The new helper sets delayMillis itself, so the two tests calling it cannot forget. The teardown already restores 30000 ms after every test, so none of this leaks into the other tests.

Listener state is also safe. The no-op tests assert that events.got is empty. The events listener is a fresh field per test instance and the buses are registered in the before method, so a logout from an earlier test cannot appear. The unrelated-install test expects exactly one logout. That matches what the uninstall test already asserts for a real removal.

The comment on afterTheDelay describes how long it runs and why. I extend its doc line to say it is used to prove nothing further arrives, since that is now its explicit role in five tests.

What the tests should now pin down is this. A foreign removal and a replacing removal each leave the broadcasts, the auth bus and the stored registration untouched after the full delay. A reinstall within the delay yields exactly one UPDATED with the token intact. A real uninstall yields exactly one UNINSTALLED and one logout, still true after the delay has passed again. An unrelated install during a pending removal does not rescue the registration. None of the existing assertions is dropped or loosened. The ones that were read too early are now read after the delay, and the ones that were masked by a following reinstall are checked on their own.

@@ -165,7 +165,10 @@
         assertTrue(BeBoundServices.get().hasUser());
     }
 
-    /** Lets the delay pass several times over, running what it posts. */
+    /**
+     * Lets the delay pass several times over, running what it posts. Tests call it before reading
+     * their outcome, to prove that nothing further arrives.
+     */
     private static void afterTheDelay() throws Exception {
         // The loop runs for four times the delay, about 1200 ms when the delay is 300 ms. It lets
         // posted work run every 20 ms or so, so that a delayed broadcast would have time to
@@ -188,10 +191,17 @@
         BeBoundServices.get().uninstall();
         Sdk.waitFor("nothing", () -> true);
         // Right after the removal the session token is still stored, because clearing waits for
-        // the delay.
+        // the delay. Nothing has been broadcast or posted yet either.
         assertTrue("cleared before the delay", registration.getString("sessionToken", null) != null);
+        assertTrue("registration lost before the delay", BeUtils.isRegistered(app()));
+        assertTrue("broadcast before the delay", state.actions.isEmpty());
+        assertTrue("posted before the delay", events.got.isEmpty());
 
         Sdk.waitFor("the uninstall", () -> state.actions.contains(UNINSTALLED));
+        // Seeing UNINSTALLED only shows that the delayed check ran. A later update or install
+        // broadcast, or a second logout, could still be on its way, so the delay has to pass
+        // again before the outcome is read.
+        afterTheDelay();
         // Only the uninstall is reported: no update or install broadcast went out.
         assertEquals(Arrays.asList(UNINSTALLED), state.actions);
         assertNull(registration.getString("sessionToken", null));
@@ -203,15 +213,12 @@
     }
 
     @Test
-    public void aReinstallWithinTheDelayIsAnUpdateAndOtherRemovalsChangeNothing() throws Exception {
-        AbstractApplicationChangedReceiver.delayMillis = 300;
-        Sdk.Inbox state = new Sdk.Inbox().listen(UNINSTALLED, UPDATED, INSTALLED);
-
-        // Removing an unrelated package, or removing the services package with EXTRA_REPLACING
-        // set, must start nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.other.app", null)));
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", BeBoundServices.PACKAGE_NAME, null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+    public void aReinstallWithinTheDelayIsAnUpdate() throws Exception {
+        AbstractApplicationChangedReceiver.delayMillis = 300;
+        Sdk.Inbox state = new Sdk.Inbox().listen(UNINSTALLED, UPDATED, INSTALLED);
+        Preferences registration = Preferences.forPackage(app(), "registrationPrefs");
+        String token = registration.getString("sessionToken", null);
+
         BeBoundServices.get().uninstall();
         // The reinstall comes before the 300 ms delay ends, so the pending removal turns into an
         // update.
@@ -222,7 +229,59 @@
 
         assertEquals(Arrays.asList(UPDATED), state.actions);
         assertTrue(events.got.isEmpty());
-        // The registration survives the update, and no login or logout was posted.
+        // The registration survives the update with its session token unchanged, and no login or
+        // logout was posted.
+        assertEquals(token, registration.getString("sessionToken", null));
         assertTrue(BeUtils.isRegistered(app()));
     }
+
+    /**
+     * Sends one package removal that must not concern the receiver, lets the delay pass in full
+     * and checks that nothing was broadcast or posted and that the registration is untouched.
+     * Each such removal is sent on its own, so that no later uninstall or reinstall can hide a
+     * pending removal it wrongly started.
+     */
+    private void assertRemovalStartsNothing(Intent removal) throws Exception {
+        AbstractApplicationChangedReceiver.delayMillis = 300;
+        Sdk.Inbox state = new Sdk.Inbox().listen(UNINSTALLED, UPDATED, INSTALLED);
+        Preferences registration = Preferences.forPackage(app(), "registrationPrefs");
+        String token = registration.getString("sessionToken", null);
+
+        app().sendBroadcast(removal);
+        afterTheDelay();
+
+        assertTrue(state.actions.isEmpty());
+        assertTrue(events.got.isEmpty());
+        assertEquals(token, registration.getString("sessionToken", null));
+        assertTrue(BeUtils.isRegistered(app()));
+    }
+
+    @Test
+    public void removingAnUnrelatedPackageStartsNothing() throws Exception {
+        assertRemovalStartsNothing(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.other.app", null)));
+    }
+
+    @Test
+    public void removingTheServicesForAReplacementStartsNothing() throws Exception {
+        assertRemovalStartsNothing(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", BeBoundServices.PACKAGE_NAME, null))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+    }
+
+    @Test
+    public void anUnrelatedInstallDoesNotTurnAPendingRemovalIntoAnUpdate() throws Exception {
+        AbstractApplicationChangedReceiver.delayMillis = 300;
+        Sdk.Inbox state = new Sdk.Inbox().listen(UNINSTALLED, UPDATED, INSTALLED);
+        Preferences registration = Preferences.forPackage(app(), "registrationPrefs");
+
+        BeBoundServices.get().uninstall();
+        // Another package arriving within the delay is not the services coming back, so the
+        // pending removal must still end as an uninstall.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.other.app", null)));
+        Sdk.waitFor("the uninstall", () -> state.actions.contains(UNINSTALLED));
+        afterTheDelay();
+
+        assertEquals(Arrays.asList(UNINSTALLED), state.actions);
+        assertNull(registration.getString("sessionToken", null));
+        assertEquals(Arrays.asList((Object) "logout"), events.got);
+    }
 }
